The vicinity check for qualifier value patterns has grown into one deeply nested method. It mixes five unrelated rules: blanks in the text, the performance group rules for Perform qualifiers, the match-everything pattern, the lookup of the qualifier type three levels up, and the duplicate check against relatives. It also repeats the same error three times for the Perform codes and tests the parent twice. Adding or changing a rule is error-prone. Each rule should stand on its own and be readable. Callers must see exactly the same messages, in the same order, for the same input.

Today `checkVicinityIntegrity(Pattern v)` does all of its work inside two nested ifs: first `v != null`, then `getParent() != null`. Inside them it turns the pattern into text and runs four rules one after another. The first rejects a blank with 9846. The second reads `QualifierType` from the great-grandparent and, for "Perform", checks `isValidPerformanceGroupValue()`. The third rejects `matchesAlways()` with 9924. The fourth searches the relatives found by `pathToRelatives` for an identical Name and throws 9851. After the nest it hands `val` to the superclass, and `val` is null unless both outer conditions held.

The weaknesses are structural rather than behavioural. The relatives block tests `getParent() != null` a second time, although it is already inside a branch that guarantees it. The switch lists cases -1, -2 and -3 separately, each throwing the identical `WSEError("9850", v.toString(), ft)`. The qualifier type lookup is written as a try with an empty catch that leaves a local null. The relatives loop has another empty catch that leaves `qv` null. The whole relatives block reaches seven levels of braces. Any new rule would have to be threaded into the middle of this, and the order of the rules would have to be read out of the nesting.

I want one short method that states the order of the rules, plus one small private helper per rule. The two outer conditions collapse into a single `(v != null) && (getParent() != null)`. This is equivalent because the original only does anything when both hold, and otherwise leaves `val` null. Inside that branch the method sets `val = v.toString()` and calls, in order, `checkNoBlanks(val)`, `checkPerformValue(v, getQualifierType())`, `checkNotMatchingAlways(v)` and `checkUniqueAmongRelatives(val)`. The superclass call and its comment stay exactly as they are. The comment stays true, since `val` is still null when `v` is null or there is no parent.

I keep the order of evaluation. In the original the qualifier type is read only after the blank check has passed. In the new form `getQualifierType()` is an argument to `checkPerformValue`, so Java evaluates it after `checkNoBlanks` has returned. A pattern with a blank therefore never triggers the three-level parent walk, just as today. It probably makes no difference, because the lookup has no visible side effects, but there is no reason to reorder it.

`getQualifierType()` returns `getParent().getParent().getParent().getAttributeValue("QualifierType")` and returns null from a `catch (Exception e)`. This is the same broad catch as today, so a missing ancestor (a NullPointerException) or a WSEMessage still turns into "no type" and skips the Perform rule. I considered narrowing the catch to WSEMessage. That would change behaviour for detached elements, because a missing grandparent would then escape as a NullPointerException. The task is to restructure, not to change what is tolerated, so the broad catch stays and its comment moves into the helper's documentation.

`checkPerformValue` returns early unless `ft` is non-null and equals "Perform". That is the same condition as `ft != null && ft.equals("Perform")`. It then tests `rc == -4` first and throws `WSEError("9844", getUIName(), Integer.toString(3))`. Next it tests `rc >= -3 && rc <= -1` and throws `WSEError("9850", v.toString(), ft)`. Because the two branches cover disjoint values, their order does not matter. Every other result, including 0, positive values and anything below -4, falls through as before, since the old switch had no default. Writing the three identical cases as a range removes the repetition without hiding which codes are meant.

`checkNoBlanks` keeps `val.indexOf(' ') >= 0` exactly. I leave it at the plain space character. Widening it to tabs or other whitespace would be a behaviour change the task does not ask for. `checkNotMatchingAlways` is a direct lift of the 9924 test.

`checkUniqueAmongRelatives` returns early when `pathToRelatives` is null, or when `findElements` returns null. It removes the own parent from the vector, then loops and compares `val.equals(getRelativeName(...))`, throwing `WSEError("9851", getParent().getUIType(), val)` on the first match. The redundant inner parent test disappears. The helper is only called from inside the branch where the parent is known to be non-null, and I say so in its documentation so nobody calls it elsewhere without that guarantee.

`getRelativeName(PolicyElement)` wraps `getAttributeValue(QualifierName.NAME)` and returns null on a WSEMessage. In the original the cast `(PolicyElement)rv.elementAt(i)` sits inside a try that only catches WSEMessage, so a ClassCastException already propagated. In the new form the cast happens at the call site, outside the helper, and a ClassCastException still propagates. A null name still never equals a non-null `val`, so relatives without a Name never match, as the old comment said. That comment moves with the comparison.

Take two inputs. For a pattern "PAY *" under a parent, both versions throw 9846 with the UI name, and neither reads the qualifier type. Now take a Perform qualifier whose pattern reports `isValidPerformanceGroupValue()` as -2. Today the switch hits case -2 and throws 9850 with the pattern text and "Perform". In the new form `rc` is -2, it is not -4, and it lies in the range -3 to -1, so the same 9850 with the same two parameters is thrown. For -4, both throw 9844 with the UI name and "3". For -5 or 1, both continue to the match-everything check.

For a relative whose Name is "PAYROLL" while this attribute's pattern text is also "PAYROLL", both versions throw 9851 with the parent's UI type and "PAYROLL". If the only element with that Name is the own parent, both versions remove it first and accept the value. When `pathToRelatives` is null, as it may be for other users of this class, both versions skip the loop and go straight to the superclass with the pattern text.

The public surface stays untouched. The constructor signature that `QualifierName` uses stays the same. `checkVicinityIntegrity(Pattern)` keeps its protected signature and its throws clause, so subclasses or the base class that call it are unaffected. `setPatternValue` and `checkVicinityState` still call it the same way. All the new helpers are private, so nothing outside can start depending on them. I also extend the class comment and add documentation to the check method, so that the order of the rules is stated in words and not only in code.

A test should pin down each message and its parameters for a representative input. These are a blank (9846), each of the codes -1, -2, -3 and -4 for a Perform qualifier (9850 three times, then 9844), a non-Perform qualifier with an invalid performance value (no error), a match-everything pattern (9924), and a duplicate relative (9851). It should also cover precedence. A Perform pattern that both contains a blank and has an invalid code must report 9846. One that has an invalid code and also duplicates a relative must report the Perform error. A detached attribute with no parent must accept anything and pass null to the superclass. A great-grandparent that is missing must silently skip the Perform rule.

With the rules separated, the next change to one of them, such as a new Perform code, touches one small method and leaves the others untouched.

@@ -9,6 +9,9 @@
 /**
  * A text attribute holding a pattern; when checking vicinity, also the
  * sibling elements found by a relative path are checked for the same value.
+ * The vicinity rules are kept in separate methods and run in a fixed order:
+ * no blanks, valid performance group value for Perform qualifiers, no
+ * pattern that matches everything, and no relative with the same text.
  */
 class QualifierValueAttribute
     extends TextAttribute
@@ -106,91 +109,29 @@
         checkVicinityIntegrity((Pattern)value);   
     }
 
+    /**
+     * Check the pattern against its surroundings. The rules run in a fixed
+     * order and the first failing one throws: no blanks in the text, a valid
+     * performance group value when the qualifier type is Perform, no pattern
+     * that matches everything, and no relative with the same text.
+     * Without a value or without a parent no rule is applied.
+     *
+     * @param v
+     *          pattern to check, may be null
+     */
     protected void checkVicinityIntegrity(Pattern v)
          throws WSEMessage
     {
         String val = null;
-        if (v != null)
-        {
-            if (getParent() != null)
-            {
-                val = v.toString();
-                // make sure that the pattern does not have spaces in it
-                if (val.indexOf(' ')>=0)
-                {
-                    throw new WSEError("9846", getUIName());
-                }
-
-                String ft = null;
-                try
-                {
-                     // QualifierType is read three levels up. Any exception, including a missing
-                     // ancestor, leaves ft null and skips the Perform check.
-                     ft = getParent().getParent().getParent().getAttributeValue("QualifierType");
-                } 
-                catch (Exception e) { }
-
-                // specific check for Perform "values"
-                if (ft != null && ft.equals("Perform"))
-                {
-                    // Codes -1 to -3 all report 9850 and -4 reports 9844. Any other result is
-                    // accepted.
-                    int rc = v.isValidPerformanceGroupValue();
-                    switch (rc)
-                    {
-                        case -1:
-                            throw new WSEError("9850", v.toString(), ft);
-                        case -2:
-                            throw new WSEError("9850", v.toString(), ft);
-                        case -3:
-                            throw new WSEError("9850", v.toString(), ft);
-                        case -4:
-                            throw new WSEError("9844", getUIName(), Integer.toString(3));
-                    }
-                }
-
-                // reject a pattern that matches everything
-                if (v.matchesAlways())
-                {
-                    throw new WSEError("9924", getUIName());
-                }
-
-                if (pathToRelatives != null)
-                {
-                    if (getParent() != null)
-                    {
-                        Vector rv = getParent().findElements(pathToRelatives);
-
-                        if (rv != null)
-                        {
-                            // The own parent is removed so the element is not compared with
-                            // itself.
-                            rv.removeElement(getParent());
-
-                            for (int i=0; i < rv.size(); i++)
-                            {
-                                // check all relatives if they have different values
-                                String qv = null;
-                                try
-                                {
-                                    qv = ((PolicyElement)rv.elementAt(i)).getAttributeValue(QualifierName.NAME);
-                                }
-                                catch (WSEMessage e)
-                                {
-                                }
-                                // This is an exact text comparison. Relatives whose Name is
-                                // missing or null never match.
-                                if (val.equals(qv))
-                                {
-                                    throw new WSEError("9851", getParent().getUIType(), val);
-                                }
-                            }
-                        }
-                    }
-                }
-            } 
-        }
-
+        if ((v != null) && (getParent() != null))
+        {
+            val = v.toString();
+            checkNoBlanks(val);
+            // The qualifier type is only read once the text has passed the blank check.
+            checkPerformValue(v, getQualifierType());
+            checkNotMatchingAlways(v);
+            checkUniqueAmongRelatives(val);
+        }
 
         // The superclass receives null when v is null or there is no parent, and the pattern text
         // otherwise.
@@ -198,6 +139,137 @@
     }
 
     /**
+     * Reject a pattern text that contains a blank.
+     *
+     * @param val
+     *          pattern text
+     */
+    private void checkNoBlanks(String val)
+         throws WSEMessage
+    {
+        if (val.indexOf(' ') >= 0)
+        {
+            throw new WSEError("9846", getUIName());
+        }
+    }
+
+    /**
+     * Read the QualifierType three levels up. Any exception, including a
+     * missing ancestor, gives null, which skips the Perform check.
+     *
+     * @return qualifier type or null
+     */
+    private String getQualifierType()
+    {
+        try
+        {
+            return getParent().getParent().getParent().getAttributeValue("QualifierType");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Specific check for Perform "values". Codes -1 to -3 all report 9850
+     * and -4 reports 9844. Any other result, and any other qualifier type,
+     * is accepted.
+     *
+     * @param v
+     *          pattern to check
+     * @param ft
+     *          qualifier type or null
+     */
+    private void checkPerformValue(Pattern v, String ft)
+         throws WSEMessage
+    {
+        if ((ft == null) || !ft.equals("Perform"))
+        {
+            return;
+        }
+
+        int rc = v.isValidPerformanceGroupValue();
+        if (rc == -4)
+        {
+            throw new WSEError("9844", getUIName(), Integer.toString(3));
+        }
+        if ((rc >= -3) && (rc <= -1))
+        {
+            throw new WSEError("9850", v.toString(), ft);
+        }
+    }
+
+    /**
+     * Reject a pattern that matches everything.
+     *
+     * @param v
+     *          pattern to check
+     */
+    private void checkNotMatchingAlways(Pattern v)
+         throws WSEMessage
+    {
+        if (v.matchesAlways())
+        {
+            throw new WSEError("9924", getUIName());
+        }
+    }
+
+    /**
+     * Check all relatives found by the relative path for the same text.
+     * Must only be called when the parent is known to be present.
+     *
+     * @param val
+     *          pattern text
+     */
+    private void checkUniqueAmongRelatives(String val)
+         throws WSEMessage
+    {
+        if (pathToRelatives == null)
+        {
+            return;
+        }
+
+        Vector rv = getParent().findElements(pathToRelatives);
+        if (rv == null)
+        {
+            return;
+        }
+
+        // The own parent is removed so the element is not compared with itself.
+        rv.removeElement(getParent());
+
+        for (int i=0; i < rv.size(); i++)
+        {
+            // This is an exact text comparison. Relatives whose Name is
+            // missing or null never match.
+            if (val.equals(getRelativeName((PolicyElement)rv.elementAt(i))))
+            {
+                throw new WSEError("9851", getParent().getUIType(), val);
+            }
+        }
+    }
+
+    /**
+     * Get the Name of a relative element.
+     *
+     * @param relative
+     *          sibling element
+     * @return name or null if it cannot be read
+     */
+    private String getRelativeName(PolicyElement relative)
+    {
+        try
+        {
+            return relative.getAttributeValue(QualifierName.NAME);
+        }
+        catch (WSEMessage e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Get the Pattern value of this attribute.
      *
      * @return pattern or null
